The click handler for the AR video controls spells out the same icon swap in full four times, once for each state a button can move to. The volume control also repeats its whole sequence for muting and unmuting, although the two halves differ only in the values they use. A change to how icons are applied has to be made in every copy, and the two volume halves can drift apart unnoticed. Remove this repetition so each step is written once. Playback, volume, icons, tags and failure on an unsuitable view must stay exactly as they are.

Every outcome of a click ends in the same expression: cast `v` to `FloatingActionButton`, load a drawable through `ContextCompat.getDrawable` with `activity`, and hand it to `setImageDrawable`. Only the resource id differs between the four copies. The play and pause branches each add one player call in front of it. The volume branches add a `setVolume` call before and a tag write after, and those too differ only in their constants. The icon a click picks is the interesting part, and it is buried in the second argument of the `getDrawable` call inside a repeated three-line block.

I want the icon swap in one private method that takes the view and the resource id. It keeps the nullable `View?` parameter and does the cast inside, so the cast still happens at the same moment as today, after the player has been told what to do. Casting once at the top of the handler looks tidier, but it would make an unsuitable view fail before the player is touched, and that is a different result. `setImageResource` would be shorter still, but it hands the loading to the button instead of `ContextCompat`, so I leave the loading call alone.

The volume control can go further. Its two halves do the same three things in the same order, so one boolean for whether the button currently counts as muted is enough to choose the level, the icon and the new tag. Both channels always get the same level, so a single value serves for both arguments. I do not fold the play and pause halves the same way: they call different methods on the player, and picking between `pause` and `start` inside a merged sequence would still need the same branch. With the icon swap down to one line, that branch reads well as it is.

One detail follows from moving the cast. Today `v.tag = "1"` compiles because the cast just above it lets the compiler treat `v` as non-null. Once the cast lives in another method, that knowledge is gone and the write needs `v?.tag`. That could look as though a null view is now tolerated, but it is not: the icon swap runs first and its cast fails on null, so the write is never reached. I put a short comment there, because a later reader might otherwise reorder the two lines.

Take a volume button tagged "0". At present the comparison holds, the volume goes to 1.0f on both channels, the icon becomes `ic_outline_volume_up_24px` and the tag becomes "1". Under the new lines `muted` is true, `volume` is 1.0f, and the same icon and tag follow. Take a button with no tag: the comparison is false today, so the volume goes to 0.0f, the icon becomes `ic_outline_volume_mute_24px` and the tag becomes "0". The new lines give `muted` as false and end in the same state, so the existing comment about untagged buttons muting on their first click remains correct.

The missing player case also holds. For play and pause, a null `mediaPlayer` still takes the else branch and shows the pause icon. For volume, the safe call still skips `setVolume` while the icon and tag change regardless. Listeners are created with mode 0 for the pause button and mode 1 for another control; the constructor keeps its shape, so both registrations work untouched.

A test should pin the volume control for the tags "0", "1" and null, checking level, icon and resulting tag each time, and clicking twice to see it return. It should check play and pause with a playing, a paused and an absent player. It should also confirm that a null view still fails, and only after the player call has been made.

@@ -14,6 +14,16 @@
 class ArControlListener(val mode: Int,
                         val activity: ArActivity) : View.OnClickListener {
     /**
+     * Swaps the icon of a clicked AR control button
+     *
+     * @param v The button view, which must be a FloatingActionButton
+     * @param icon The drawable resource to show
+     */
+    private fun setIcon(v: View?, icon: Int) {
+        (v as FloatingActionButton).setImageDrawable(ContextCompat.getDrawable(activity, icon))
+    }
+
+    /**
      * Called when an AR control button has been clicked
      * Handles 2 controls, chosen by mode:
      *      0. Video play/pause
@@ -29,33 +39,24 @@
                 // skipped but the icon still becomes pause.
                 if (activity.mediaPlayer?.isPlaying == true) {
                     activity.mediaPlayer?.pause()
-                    (v as FloatingActionButton).setImageDrawable(
-                            ContextCompat.getDrawable(activity, R.drawable.ic_outline_play_arrow_24px)
-                    )
+                    setIcon(v, R.drawable.ic_outline_play_arrow_24px)
                 }
                 else {
                     activity.mediaPlayer?.start()
-                    (v as FloatingActionButton).setImageDrawable(
-                            ContextCompat.getDrawable(activity, R.drawable.ic_outline_pause_24px)
-                    )
+                    setIcon(v, R.drawable.ic_outline_pause_24px)
                 }
             }
             1 -> {
                 // Only the tag "0" counts as muted. Any other tag, null included, mutes on this
                 // click, so an untagged button mutes on its first click.
-                if (v?.tag == "0") {
-                    activity.mediaPlayer?.setVolume(1.0f, 1.0f)
-                    (v as FloatingActionButton).setImageDrawable(
-                            ContextCompat.getDrawable(activity, R.drawable.ic_outline_volume_up_24px)
-                    )
-                    v.tag = "1"
-                } else {
-                    activity.mediaPlayer?.setVolume(0.0f, 0.0f)
-                    (v as FloatingActionButton).setImageDrawable(
-                            ContextCompat.getDrawable(activity, R.drawable.ic_outline_volume_mute_24px)
-                    )
-                    v.tag = "0"
-                }
+                val muted = v?.tag == "0"
+                val volume = if (muted) 1.0f else 0.0f
+                activity.mediaPlayer?.setVolume(volume, volume)
+                setIcon(v, if (muted) R.drawable.ic_outline_volume_up_24px
+                           else R.drawable.ic_outline_volume_mute_24px)
+                // setIcon has already failed on a null view, so the safe call never skips
+                // this write.
+                v?.tag = if (muted) "1" else "0"
             }
             else -> throw NullPointerException()
         }
